When a view model that is counting down for one decoration is bound to a permanent one, the old countdown keeps running. Its next tick replaces the permanent label with a time and still reports to the earlier listener. Binding anything new should end the previous countdown, so the label always belongs to the decoration on display.

A decoration whose countdown has finished should also stay finished. Today it can keep a leftover second and start counting again when bound again. With no seconds left, it should show the finished label at once, without any countdown or tick reports.

The cause of the first problem is where the cleanup sits. The code that detaches the listener, cancels the timer and clears `countDownTimer` lives inside the `else` branch of `bindDecorateModel`, next to the construction of the new timer. The permanent branch, taken when `expireTime` is -1, only sets `countDownText` and never touches a timer that is already running. Replacing a timed decoration with another timed one is therefore safe, while replacing it with a permanent one is not.

This sequence can happen in practice. The warehouse adapter fetches this view model from a `ViewModelProvider` under a key made from the view type, and calls `bindDecorateModel` on it for an item. One instance can therefore meet several models during its life, and nothing guarantees that a permanent decoration arrives on a fresh instance.

Take a decoration with `badgeType` 90, which starts a 90,000 ms countdown, and suppose a permanent one is bound two seconds later. Under the present lines the permanent label appears, and the next tick then overwrites it with the formatted remaining time, somewhere below 88 seconds. The same tick writes seconds into the first model and calls the first listener. With the cleanup done before the branches, the first timer is detached and cancelled by then, so the permanent label stays and the first model keeps the seconds from its last tick. That freeze is not a new kind of behaviour: the same thing already happens to a timed model when another timed one takes its place.

The second problem sits in `onFinish`. It sets the finished label and leaves the model alone, although ticks write the remaining whole seconds into `badgeType`. The value that survives is whatever the last tick wrote. If that tick comes with 1,000 ms left, the model holds 1 after the countdown has ended. Binding it again builds a timer of 1,000 ms, and the user sees a finished decoration come back to life for a second. Setting `badgeType` to 0 in `onFinish` makes the model agree with the label.

Once a finished model reliably holds 0, binding it deserves its own branch. Today a zero would go to `new CountDownTimeFormatter(0)` and rely on that timer to finish by itself, which it probably does, but perhaps not before the view has drawn whatever text was there. I prefer to set the finished label directly when `badgeType` is 0 or less and start nothing. A negative count has no sensible countdown either, so the comparison is `<= 0`. A value of 1 still gets a real timer. The check comes after the -1 test on `expireTime`, because a permanent decoration may well carry a zero in `badgeType` and must keep its permanent label.

For the cleanup, I could copy the detach and cancel lines into the permanent branch. That would make three copies of the same sequence, counting the one in `onCleared`, and the new finished branch would need a fourth. One private method called at the top of the bind and from `onCleared` covers every path, including any branch that comes later. The order inside it matters and stays as it is: the listener goes to null before `cancel()`, so a tick arriving around the cancellation has nobody to write through. The null check on `countDownTimer` also stays, since a first bind has no timer to stop.

I also considered letting the old timer run and having its callback check whether its model is still the bound one. That would keep the first model's seconds moving, but it would leave a timer alive for a decoration nobody is looking at, and it goes against the way timed models already replace each other. Stopping is simpler and matches what the class comment promises.

I do not want to call the listener from `onFinish` or from the new finished branch. `onFinish` makes no such call today, and an extra report with zero milliseconds could surprise the code that handles ticks. The finished label itself is the same string resource in both places, so a small helper holds it. The class comment needs to follow as well, because it currently describes only two outcomes and ties the replacement of a running timer to one of them.

A test should bind a timed model, then a permanent one, let more than a second pass, and check that the permanent label holds and the first listener hears nothing further. A second should let a countdown finish, check that `badgeType` is 0, bind the same model again, and expect the finished label with `countDownTimer` null. A third should bind a model with `badgeType` 1 to show that the shortest real countdown still starts.

@@ -1,10 +1,11 @@
 /*
  * Drives one countdown display for a decoration model and reports each tick back to a listener.
- * bindDecorateModel fills the name, description and equipped flag. It then either shows a
- * permanent label or replaces any running CountDownTimeFormatter with a new one. That timer's
- * ticks update countDownText, write the remaining seconds back into the model and notify the
- * caller's OnTimeTickListener. onCleared detaches and cancels whatever timer is left, so no tick
- * fires after the ViewModel is gone.
+ * bindDecorateModel fills the name, description and equipped flag and stops the timer of any
+ * earlier bind. It then shows a permanent label, shows the finished label when no seconds are
+ * left, or starts a new CountDownTimeFormatter. That timer's ticks update countDownText, write
+ * the remaining seconds back into the model and notify the caller's OnTimeTickListener; when it
+ * finishes, the model is left with zero seconds. onCleared detaches and cancels whatever timer
+ * is left, so no tick fires after the ViewModel is gone.
  */
 package com.app.legion.viewmodel;
 
@@ -29,26 +30,27 @@
     public final void bindDecorateModel(final LegionDecorateModel legionDecorateModel, final LegionDecorateWearDialog$OnTimeTickListener timeTickListener) {
         this.name.set(legionDecorateModel.badge);
         this.description.set(legionDecorateModel.color);
+        // Done for every kind of model: a timer from an earlier bind would otherwise go on writing
+        // into countDownText, over the permanent label as well.
+        stopCountDown();
         // expireTime is unboxed here, so it must not be null; -1 selects the permanent label and
         // starts no timer.
         if (legionDecorateModel.expireTime.longValue() == -1)
             this.countDownText.set(ResourceManager.getInstance().getString(R$string.bag_countdown_permanent));
-        else {
-            CountDownTimeFormatter countDownTimeFormatter = this.countDownTimer;
-            // The listener is detached before cancel so that a timer from an earlier bind cannot
-            // write into countDownText or notify the old listener.
-            if (countDownTimeFormatter != null && countDownTimeFormatter != null) {
-                countDownTimeFormatter.setCountDownListener(null);
-                this.countDownTimer.cancel();
-                this.countDownTimer = null;
-            }
+        else if (legionDecorateModel.badgeType <= 0) {
+            // Nothing is left to count, so no timer is started and the listener gets no tick.
+            showCountDownFinished();
+        } else {
             // badgeType is read as whole seconds: 90 gives a 90,000 ms countdown.
-            CountDownTimeFormatter countDownTimeFormatter2 = new CountDownTimeFormatter(legionDecorateModel.badgeType * 1000L);
-            this.countDownTimer = countDownTimeFormatter2;
-            countDownTimeFormatter2.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
+            CountDownTimeFormatter countDownTimeFormatter = new CountDownTimeFormatter(legionDecorateModel.badgeType * 1000L);
+            this.countDownTimer = countDownTimeFormatter;
+            countDownTimeFormatter.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
                 @Override
                 public void onFinish() {
-                    LegionDecorateViewModel.this.countDownText.set(ResourceManager.getInstance().getString(R$string.bag_countdown_valid));
+                    // The last tick may have left a second in the model; without this, binding it
+                    // again would start a new countdown.
+                    legionDecorateModel.badgeType = 0;
+                    LegionDecorateViewModel.this.showCountDownFinished();
                 }
 
                 @Override
@@ -71,6 +73,16 @@
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         super.onCleared();
+        stopCountDown();
+    }
+
+    private void showCountDownFinished() {
+        this.countDownText.set(ResourceManager.getInstance().getString(R$string.bag_countdown_valid));
+    }
+
+    // The listener is detached before cancel so that the stopped timer cannot write into
+    // countDownText or notify the old listener.
+    private void stopCountDown() {
         CountDownTimeFormatter countDownTimeFormatter = this.countDownTimer;
         if (countDownTimeFormatter != null) {
             countDownTimeFormatter.setCountDownListener(null);
